The page transition effects in JazzyViewPager each repeat the same work for both pages: a null check on the page view, then setting its pivot from its measured width and height, and only then the transform that makes the effect. Five effects times two pages gives ten copies of this, which makes each effect harder to read and easy to get wrong, for example with a mistyped pivot fraction. The effects should say only where each page pivots and how it transforms. Every effect must look exactly as it does today, including when a page view is missing.

Each of the five effect methods (animateTablet, animateCube, animateZoom, animateRotate and animateAccordion) has the same shape. It checks `left != null`, sets the left page's pivot X and Y from getMeasuredWidth and getMeasuredHeight, and applies a rotation or scale. Then it does the same for `right`. Only two things differ between the copies: the fractions of the page size used for the pivot (0, 0.5 or the full size) and the transform call. The rest is boilerplate. It hides those two facts and gives ten places where a pivot could be typed wrong, such as `getMeasuredWidth` used where `getMeasuredHeight` was meant.

The null checks are needed. findViewFromObject returns null when no object is registered for a position, when there is no adapter, or when no child matches. At the last page, `position + 1` often has no view. Any simplification has to keep skipping a missing page without side effects.

I want one small private helper. It takes a view and two fractions, returns false for a null view, and otherwise sets the pivot to width times the x fraction and height times the y fraction, then returns true. Each effect then becomes two short guarded blocks, such as `if (setPivot(left, 0.5f, 0.5f)) { left.setRotationY(...); }`. The condition reads as "this page exists and pivots at its centre", and the body holds only the transform. The helper is static because it touches nothing on the pager.

I also considered a more ambitious route: one method per effect that describes a single page, called once for the left page with `offset` and once for the right page with `1 - offset`. The effects are not symmetric enough for that. Cube and Accordion use different pivots for the two pages. Accordion scales the left page by `1 - offset` but the right page by `offset`. Tablet and Rotate flip the sign of the angle between pages. Folding those differences into parameters would hide the geometry more than the current code does. A per-page callback object has a similar problem: it is heavier than the duplication it removes, and the project probably targets a Java level where anonymous classes would be the only option. A helper that takes over only the repeated pivot setup is the smallest step that removes the repetition.

The fractions have to reproduce today's pivots exactly. Where the code uses `getMeasuredWidth() * 0.5f`, the fraction is 0.5f. Where it passes `getMeasuredWidth()` with no factor (the left page in Cube and Accordion), the fraction is 1. Where it passes a literal 0 (the right page in Cube and Accordion, pivot Y in Rotate and Accordion), the fraction is 0. A measured size times 1f is the same float as the int converted directly, and anything times 0 gives 0.0f. So every pivot stays numerically identical.

For example, take a page measured at 1080 by 1920 with the Cube effect at offset 0.25. Today the left page gets pivot X 1080, pivot Y 960 and rotationY 90 × 0.25 = 22.5. The right page gets pivot X 0, pivot Y 960 and rotationY −90 × 0.75 = −67.5. With the helper, `setPivot(left, 1, 0.5f)` gives 1080 and 960, and `setPivot(right, 0, 0.5f)` gives 0 and 960. The rotation lines are unchanged, so the values are the same. For Accordion at offset 0.5 with a null right page, today the left page pivots at (1080, 0) with scaleX 0.5 and the right block is skipped. With the helper, `setPivot(right, 0, 0)` returns false and the right block is still skipped, so nothing is touched.

The order of calls within a page stays the same: pivot first, then the transform, so the rendered result does not change. In Zoom, the `scale` local stays inside the guarded block, now next to the two setScale calls. It was already computed only when the page existed, so nothing changes there. resetAll and reset do not set pivots and are left alone. The switch in onPageScrolled keeps calling the same five methods with the same arguments.

No public surface changes. setTransitionEffect, setObjectForPosition, findViewFromObject and the TransitionEffect enum keep their names and behaviour. The fragment that registers pages and removes views through findViewFromObject is unaffected. The new helper is private, and the five effect methods keep their signatures. No comment becomes false, and the new helper gets a short javadoc that says it does nothing for a missing page.

A test should pin down the geometry, since that is what the refactor must preserve. After scrolling the pager to a fractional offset with each effect in turn, the views from `findViewFromObject(0)` and `findViewFromObject(1)` should show the expected pivot X, pivot Y and rotation or scale. For Cube, the left page should pivot on its right edge and the right page on its left edge. For Rotate, both pages should pivot at the top centre. It is also worth covering a scroll where only the left page is registered, to confirm that the missing right page causes no exception and the left page is still transformed.

The result is shorter, and each effect now states its geometry in one line per page. Adding another effect later means choosing two fractions and a transform rather than copying the null check and pivot code again.

@@ -107,17 +107,26 @@
 	}
 
 	/**
+	 * Places the pivot of view at the given fractions of its measured width and height.
+	 * Returns false, changing nothing, when there is no page view.
+	 */
+	private static boolean setPivot(View view, float xFraction, float yFraction) {
+		if (view == null) {
+			return false;
+		}
+		view.setPivotX(view.getMeasuredWidth() * xFraction);
+		view.setPivotY(view.getMeasuredHeight() * yFraction);
+		return true;
+	}
+
+	/**
 	 * Each page turns about its vertical centre line, away from the viewer as it leaves.
 	 */
 	private void animateTablet(View left, View right, float offset) {
-		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth() * 0.5f);
-			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+		if (setPivot(left, 0.5f, 0.5f)) {
 			left.setRotationY(ROTATION_TABLET * offset);
 		}
-		if (right != null) {
-			right.setPivotX(right.getMeasuredWidth() * 0.5f);
-			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+		if (setPivot(right, 0.5f, 0.5f)) {
 			right.setRotationY(-ROTATION_TABLET * (1 - offset));
 		}
 	}
@@ -126,14 +135,10 @@
 	 * The pages are two faces of a cube turning about their shared edge.
 	 */
 	private void animateCube(View left, View right, float offset) {
-		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth());
-			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+		if (setPivot(left, 1, 0.5f)) {
 			left.setRotationY(ROTATION_CUBE * offset);
 		}
-		if (right != null) {
-			right.setPivotX(0);
-			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+		if (setPivot(right, 0, 0.5f)) {
 			right.setRotationY(-ROTATION_CUBE * (1 - offset));
 		}
 	}
@@ -142,17 +147,13 @@
 	 * The leaving page shrinks and the coming one grows to full size.
 	 */
 	private void animateZoom(View left, View right, float offset) {
-		if (left != null) {
+		if (setPivot(left, 0.5f, 0.5f)) {
 			float scale = 1 - ZOOM_MAX * offset;
-			left.setPivotX(left.getMeasuredWidth() * 0.5f);
-			left.setPivotY(left.getMeasuredHeight() * 0.5f);
 			left.setScaleX(scale);
 			left.setScaleY(scale);
 		}
-		if (right != null) {
+		if (setPivot(right, 0.5f, 0.5f)) {
 			float scale = 1 - ZOOM_MAX * (1 - offset);
-			right.setPivotX(right.getMeasuredWidth() * 0.5f);
-			right.setPivotY(right.getMeasuredHeight() * 0.5f);
 			right.setScaleX(scale);
 			right.setScaleY(scale);
 		}
@@ -162,14 +163,10 @@
 	 * The pages swing like a wheel whose centre lies above the pager.
 	 */
 	private void animateRotate(View left, View right, float offset) {
-		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth() * 0.5f);
-			left.setPivotY(0);
+		if (setPivot(left, 0.5f, 0)) {
 			left.setRotation(-ROTATION_ROTATE * offset);
 		}
-		if (right != null) {
-			right.setPivotX(right.getMeasuredWidth() * 0.5f);
-			right.setPivotY(0);
+		if (setPivot(right, 0.5f, 0)) {
 			right.setRotation(ROTATION_ROTATE * (1 - offset));
 		}
 	}
@@ -179,14 +176,10 @@
 	 * edge.
 	 */
 	private void animateAccordion(View left, View right, float offset) {
-		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth());
-			left.setPivotY(0);
+		if (setPivot(left, 1, 0)) {
 			left.setScaleX(1 - offset);
 		}
-		if (right != null) {
-			right.setPivotX(0);
-			right.setPivotY(0);
+		if (setPivot(right, 0, 0)) {
 			right.setScaleX(offset);
 		}
 	}
